The input dialog always caps its text at 20, measured by CommonUtil2.getByteLength, and no caller can change that. A screen that needs a shorter or longer name has to copy the dialog or accept the wrong limit. Callers should be able to set the cap themselves. The default must stay 20 so existing screens keep their behaviour. Text already in the field must obey a newly set cap at once.

The cap lives in trimToLimit, which afterTextChanged runs on every edit. trimToLimit trims whitespace from the text and measures it with CommonUtil2.getByteLength. If that measure is above 20, it drops the last character in a loop until the measure is 20 or less. It then sets the text once and moves the caret to the end. The number 20 is written into the comparison and the loop condition. It also appears in comments at the top of the file and in setInputText. A dialog whose only job is to collect a short capped value therefore cannot be used where the value has a different limit.

I will keep the limit in a public int field, maxLength, defaulting to 20. It will sit next to dismissOnClick, which is configured the same way. A fluent setMaxLength sets it, like the other setters. The code hints at another route: give trimToLimit a limit parameter. But trimToLimit is public and may be called elsewhere with its current two-argument signature, and the watcher would still need to read the value from somewhere. A field that trimToLimit reads leaves its signature alone. The PrintParameterSettingActivity screen sets no limit and tells users "最多20个字符", so the default has to stay 20 for that hint to remain true.

The order of setter calls matters. setInputText puts text through the watcher, so if setMaxLength only stored the value, text preset earlier would stay over the new cap until the next keystroke. setMaxLength therefore calls trimToLimit on the current Editable right after storing the value. A value below 1 makes no sense as a cap. A negative one could drive the while loop past the empty string into a substring exception, assuming getByteLength("") is probably 0. So setMaxLength throws IllegalArgumentException for anything under 1. I also have to fix the comments that state the cap as 20: the file header, the two comments inside trimToLimit and the one in setInputText.

An example, assuming getByteLength probably counts an ASCII letter as one. Take "abcdefghijklmnopqrstuvwxy", 25 letters. Today it is cut to "abcdefghijklmnopqrst". With no setMaxLength call the result is the same, because maxLength is 20. If a caller runs setInputText("abcdefghij") and then setMaxLength(5), the field ends up holding "abcde" with the caret at 5. Today that call does not exist and the field keeps all ten letters. With setMaxLength(30), the 25-letter text stays whole.

A test should cover the default: a dialog with no setMaxLength still cuts a 25-letter input to 20 characters. It should check that setMaxLength after setInputText shortens the existing text at once, and that setMaxLength(0) throws. The existing test that builds the dialog with setTitle and setLabel and then clicks confirmButton should pass unchanged, since nothing about clicks or the default limit changes.

@@ -2,7 +2,8 @@
  * Builds an input dialog on BindingDialogBuilder with a title, a helper label, a tip and a capped
  * text field. The constructor wires both buttons to this object, swallows Enter key events and
  * adds a watcher to the field. The watcher strips spaces on each change, then caps the text with
- * trimToLimit at 20 as measured by CommonUtil2.getByteLength. setTip and setLabel both change the
+ * trimToLimit at maxLength (20 unless setMaxLength changes it) as measured by
+ * CommonUtil2.getByteLength. setTip and setLabel both change the
  * helper view's visibility, so the one called last decides whether the helper is shown. build
  * makes the dialog non-cancelable. onClick may dismiss, hides the keyboard and hands the text or
  * the cancel to the LimitedInputCallback.
@@ -45,6 +46,10 @@
      */
     public LimitedInputCallback callback;
     public boolean dismissOnClick = true;
+    /**
+     * Cap on the input, counted by CommonUtil2.getByteLength. 20 unless setMaxLength changes it.
+     */
+    public int maxLength = 20;
     /**
      * These record the last values passed to the matching setters.
      */
@@ -111,13 +116,13 @@
         // Whitespace is trimmed from the measured value. The trimmed value replaces the text only
         // when the cap is exceeded.
         String value = s.toString().trim();
-        // The length comes from CommonUtil2.getByteLength, so the cap of 20 is counted by that
-        // method's measure rather than by String.length.
+        // The length comes from CommonUtil2.getByteLength, so the cap in maxLength is counted by
+        // that method's measure rather than by String.length.
         int valueLength = CommonUtil2.getByteLength(value);
-        // Characters are dropped from the end until the length is at most 20, then the text is
-        // set once, so the re-entrant call finds it within the limit.
-        if (valueLength > 20) {
-            while (valueLength > 20) {
+        // Characters are dropped from the end until the length is at most maxLength, then the
+        // text is set once, so the re-entrant call finds it within the limit.
+        if (valueLength > maxLength) {
+            while (valueLength > maxLength) {
                 value = value.substring(0, value.length() - 1);
                 valueLength = CommonUtil2.getByteLength(value);
             }
@@ -132,10 +137,20 @@
         return this;
     }
 
+    public TitledInputDialog setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        // Text already in the field is checked against the new cap at once.
+        trimToLimit(inputView.getText(), inputView);
+        return this;
+    }
+
     public TitledInputDialog setInputText(String inputText) {
         this.inputText = inputText;
         // Preset text goes through the watcher, so spaces are removed and the text is capped at
-        // 20, and the field's text may then differ from the inputText field.
+        // maxLength, and the field's text may then differ from the inputText field.
         inputView.setText(inputText);
         return this;
     }
